Boards that use extraColumns have off-board cells beside the grid, but the cell size is worked out from the grid columns alone. On a square canvas those cells land on or beyond the canvas edge, so waiting pieces are cut off, and nothing marks the area as separate from the board. Off-board columns should always fit on the canvas on both sides, stand half a cell clear of the goal lines, and sit in a visible tray with one slot per cell. The position order must stay the same, and boards without extra columns must look exactly as they do now.

The cell size comes from cellSize, which takes nine tenths of the width, divides it by c, the number of grid columns, and forces the result to be odd. It does the same with the height and the rows, then returns the smaller figure. Nothing in that sum mentions extraColumns, although createPositions appends that many columns of off-board cells on the left and the same number again on the right. The grid is therefore allowed to use up width that those cells also need.

A concrete case shows the effect. With width and height 600, ten columns and ten rows, 540 divided by 10 is 54, which becomes a spacing of 55. Taking offsetX as 25 and marginX as 27, the horizontal counterparts of the values in the calcPos comment, the first grid line is at x=52. With extraColumns 1, column -1 is then at 52 - 55 = -3 and column 10 is at 52 + 550 = 602. Both centres are outside a canvas 600 pixels wide, so more than half of any waiting piece is lost.

The cause is in the sizing and not in the position code. calcPos does exactly what it is asked to do, and clamping its x would only push waiting cells on top of the outer grid columns. The room has to be reserved at the point where the spacing is chosen, because everything else scales from that number. That is why I start from cellSize.

I also want a gap. If the off-board columns simply continue the regular spacing, the near edge of a waiting cell coincides with the edge of the grid area, which is where the board's goal lines run. The goal lines are what tells the players which sides they have to connect, so a tray border lying on top of one would blur the most important mark on the board. Half a cell on each side keeps them apart and costs only one cell of width in total.

So the width is shared among c + 2 * extraColumns + 1 cells when there are off-board columns, and among c cells otherwise. For the example that is 13 cells: 540 / 13 is a little over 41, the cast gives 41, and the odd rounding leaves it at 41. The height still gives 55, so the smaller value, 41, wins. The rounding can add up to one pixel per cell, at most 13 here, which the tenth of the width left free easily absorbs.

With spacing 41 the grid is 410 wide. If it is centred, as the existing offsets imply, offsetX is 95 and marginX is 20, and the first grid line is at x=115. In calcPos a negative col now moves a further marginX to the left, so column -1 is at 115 - 41 - 20 = 54. A col at or past cols moves marginX to the right, so column 10 is at 115 + 410 + 20 = 545. The two are nearly mirror images, and both are well inside the canvas.

The shift belongs in calcPos because that method already decides where every off-board cell goes. Doing it in the createPositions loops would leave calcPos returning a different answer from the position list for the same column. The bounds matter: col 0 and col cols - 1 are both on the board and must not move, so the tests are col < 0 and col >= cols. With extraColumns 2, columns -2 and -1 shift by the same amount and stay one spacing apart, so a block of columns remains contiguous.

For the tray I considered computing a rectangle straight from the offsets. I prefer to measure it from calcPos, using the slot in row rows - 1, which is the top one because row 0 lies at the bottom. Stepping back by marginX and marginY gives the corner. The frame then follows the cells even when an odd number of leftover pixels makes bottom-based and top-based y values differ by one. In the example the left tray runs from x=34 to x=75, 20 pixels short of the goal line at x=95.

The tray is painted in drawBoard, directly after the graphite fill. It is background, so it should go down before anything that is meant to appear over it. prepare has already run at that point in the method, so spacing and the margins are valid when calcPos reads them. I use a faint silver fill with alpha 40, a silver frame, and thin dividers between slots. Silver is neutral, whereas white or black would suggest that a side belongs to one player, which this class has no basis for claiming.

The drawing needs a known stroke, since whatever stroke the graphics object arrives with could make the dividers thick. I set a one-pixel stroke and restore the previous one afterwards, so that later drawing is unaffected. The colour is not restored, which matches the way drawBoard already leaves graphite set. The dividers run from 1 up to but not including extraColumns or rows, because the outer edges already belong to the frame; with a single off-board column there is no vertical divider at all.

createPositions has two nested loops that differ only in the starting column, and one of them carries a comment saying that column -1 is one spacing left of the grid, which the gap makes false. I fold them into one helper that takes the first column, called with -extraColumns and then with cols. Those are the same two values the trays receive, which keeps the trays and the cells in step. The order is unaffected: left block before right, column by column, and row 0 first within each column. Callers that index the list depend on that.

When extraColumns is 0, the divisor is still c, the tray branch is skipped, and the helper's loop runs zero times. On-board columns take neither branch in calcPos, so their x is the same expression as today. Such boards keep their spacing, positions and appearance.

Boards with extra columns do change, even where the old positions already fitted. On a 900 by 600 canvas with the same grid, the width allows 63 but the height still limits the spacing to 55, so the grid itself stays put while column -1 moves from x=147 to x=120. That is intended, because it is the gap at work. Row labels drawn at the left of the grid probably fall in or near that gap, and it still has to be checked by eye that they stay readable against the tray.

A test should pin cellSize at 55 for the 600 by 600 example without extra columns and at 41 with one. It should check that every off-board x, plus or minus half the spacing, lies within the canvas for one and two extra columns, and that the entries after the on-board cells are the left column from row 0 upwards, then the right. Rendering to an image and sampling a tray pixel away from the dividers would confirm that the trays appear only when extraColumns is above zero.

@@ -4,7 +4,9 @@
  * prepare, which derives the spacing, offsets and margins from the topology and canvas size into
  * inherited fields, so those fields hold valid values only after that call. The goal lines mark
  * the sides that ScaffoldGame checks for a win: white (player 1) on the first and last columns,
- * black (player 2) on the first and last rows.
+ * black (player 2) on the first and last rows. When extraColumns is set, the grid shrinks as needed
+ * so that the off-board columns fit on both sides, each block in a tray that stands half a cell
+ * outside the goal line.
  */
 package game.lannan;
 
@@ -13,9 +15,12 @@
 import aiai.core.graphics.XYZ;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +41,11 @@
                         final int height) {
         final int r = topology.dimensions()[1];
         final int c = topology.dimensions()[0];
-        final int spacingX = (((int) (width * .9 / c)) / 2) * 2 + 1;
+        // Off-board columns need width on both sides, plus half a cell per side to keep them clear
+        // of the goal lines: 10 columns with extraColumns 1 share the width as 13 cells, so width
+        // 600 gives 41. Without off-board columns, only the grid columns count.
+        final int across = (extraColumns > 0) ? c + 2 * extraColumns + 1 : c;
+        final int spacingX = (((int) (width * .9 / across)) / 2) * 2 + 1;
         final int spacingY = (((int) (height * .9 / r)) / 2) * 2 + 1;
         return Math.min(spacingX, spacingY);
     }
@@ -69,6 +78,48 @@
         g2d.setColor(Colours.GRAPHITE.getColour());
         g2d.fillRect(0, 0, width, height);
 
+        if (extraColumns > 0) {
+            drawTray(g2d, width, height, -extraColumns);
+            drawTray(g2d, width, height, cols);
+        }
+    }
+
+    /**
+     * Draws the tray behind one block of off-board columns, starting at firstCol, with one slot per
+     * cell. The frame is measured from calcPos, so each off-board position lies in the middle of
+     * its slot. With a 600x600 canvas, a 10x10 grid and extraColumns 1, the left tray spans x=34 to
+     * x=75, while the left goal line lies at x=95.
+     */
+    private void drawTray(final Graphics2D g2d, final int width, final int height, final int firstCol) {
+        // The top slot belongs to the last row, because row 0 lies at the bottom.
+        final XYZ topSlot = calcPos(width, height, firstCol, rows - 1);
+        final int left = topSlot.x - marginX;
+        final int top = topSlot.y - marginY;
+        final int trayWidth = extraColumns * spacing;
+        final int trayHeight = rows * spacing;
+        final int arc = spacing / 4;
+
+        final RoundRectangle2D.Float tray = new RoundRectangle2D.Float(left, top, trayWidth, trayHeight, arc, arc);
+        final Color silver = Colours.SILVER.getColour();
+        final Stroke oldStroke = g2d.getStroke();
+
+        // A faint fill lifts the tray off the graphite without competing with the grid.
+        g2d.setColor(new Color(silver.getRed(), silver.getGreen(), silver.getBlue(), 40));
+        g2d.fill(tray);
+
+        g2d.setColor(silver);
+        g2d.setStroke(new BasicStroke(1));
+        g2d.draw(tray);
+
+        // Dividers between the slots; the frame already covers the outer edges.
+        for (int col = 1; col < extraColumns; ++col) {
+            g2d.drawLine(left + col * spacing, top, left + col * spacing, top + trayHeight);
+        }
+        for (int row = 1; row < rows; ++row) {
+            g2d.drawLine(left, top + row * spacing, left + trayWidth, top + row * spacing);
+        }
+
+        g2d.setStroke(oldStroke);
     }
 
     //------------------------------------------------------------------------------
@@ -209,11 +260,17 @@
 
     /**
      * Row 0 lies at the bottom. With height 600, offsetY 25, marginY 27 and spacing 55, row 0 maps
-     * to y=547 and row 1 to y=492. A negative col gives an x left of the first grid line.
+     * to y=547 and row 1 to y=492. A negative col, or one from cols upwards, is off-board and lies
+     * a further half cell outwards, which leaves a gap between the goal line and the tray.
      */
     @Override
     protected XYZ calcPos(final int width, final int height, final int col, final int row) {
-        final int x = offsetX + marginX + col * spacing;
+        int x = offsetX + marginX + col * spacing;
+        if (col < 0) {
+            x -= marginX;
+        } else if (col >= cols) {
+            x += marginX;
+        }
         final int y = height - offsetY - marginY - (row * spacing) - 1;
         return new XYZ(x, y);
     }
@@ -242,21 +299,20 @@
 
         // Prepare off-board cells. Some games use pieces waiting off-board.
         // These can be drawn off-board if skins put valid graphics there.
-        for (int col = 0; col < extraColumns; ++col) {
-            // With extraColumns 1, this loop fills column -1, one spacing left of the grid.
-            for (int row = 0; row < rows; ++row) {
-                positions.add(calcPos(width, height, -extraColumns + col, row));
-            }
-        }
-
+        // With 10 columns and extraColumns 1, these are column -1 and then column 10.
+        addOffBoardColumns(positions, width, height, -extraColumns);
+        addOffBoardColumns(positions, width, height, cols);
+
+        return positions;
+    }
+
+    /** Appends one block of off-board columns, starting at firstCol, each from row 0 upwards. */
+    private void addOffBoardColumns(final List<XYZ> positions, final int width, final int height,
+            final int firstCol) {
         for (int col = 0; col < extraColumns; ++col) {
             for (int row = 0; row < rows; ++row) {
-                // These columns start right after the last grid column: with 10 columns and
-                // extraColumns 1, this is column 10.
-                positions.add(calcPos(width, height, cols + col, row));
+                positions.add(calcPos(width, height, firstCol + col, row));
             }
         }
-
-        return positions;
     }
 }
